The four-pointed star drawn by StarView is lopsided and can be clipped. Its four inner corners are meant to sit on the diagonals, but they land at uneven spots, so the star looks skewed. Its size comes from the width alone, so a view that is wider than it is tall cuts off the top and bottom tips. Every frame also rebuilds the paint and the whole outline, even when nothing has changed. The star should be symmetric and fit inside the view in both directions. Callers should also be able to set its fill colour, with white still the default.

Today onDraw does all the work on every frame. It creates a new Paint, moves the canvas origin to the centre with integer division, and derives in_radius as getWidth() / 4 and out_radius as getWidth() / 2. It then builds eight coordinate arrays, a fresh Path through them, and draws it. The comment on mDeafultPaint even states that the paint is rebuilt every onDraw. That is true, but it is also needless work and allocation on the draw path.

The geometry has two real faults. First, the inner corners use Math.sin(45) and Math.cos(45). Java's trigonometry takes radians, so these are 45 radians, not 45 degrees: sin is about 0.8509 and cos about 0.5253. Each inner corner therefore sits off the diagonal, closer to the horizontal tips than to the vertical ones, and the star is visibly uneven. Second, both radii depend only on getWidth(). If the view is wider than tall, the vertical tips run past the edges.

Take a 42 by 20 view. The present lines give in_radius 10 (integer division) and out_radius 21. The lower-right inner corner lands at roughly (8.51, 5.25), and the bottom and top tips sit at y = ±21 although only ±10 fits, so both are clipped. With the new lines, the outer radius comes from the smaller side, 20 / 2f = 10. The inner radius is half of that, 5. The diagonal offset is 5 × cos(45°) ≈ 3.54, so the lower-right corner sits at (3.54, 3.54), and the top and bottom tips touch the view edges without leaving them.

For a square 42 by 42 view, the outer radius stays 21. The inner radius becomes 10.5 instead of the truncated 10, and every inner corner sits at about (±7.42, ±7.42) instead of the skewed (±8.51, ±5.25). The intended proportion was plainly a half: a quarter of the width against half the width. I keep that as a named ratio, INNER_RATIO = 0.5f, rather than as two unrelated divisions.

One alternative is to keep everything in onDraw and just swap in Math.toRadians and Math.min. That fixes the shape but still allocates a Paint and a Path on every frame, and this view probably redraws a lot as part of a twinkle animation. The outline depends only on the view size, so I build it into one reusable Path in onSizeChanged and only translate and draw it in onDraw. Since the diagonal offset is the same magnitude on both axes, one value with signs replaces the eight arrays, which also makes the quadrant order easier to check.

The paint moves into an init() method that both constructors call. It keeps anti-aliasing, stroke width 2, white colour and FILL style, so the default look does not change. The field name mDeafultPaint stays as is, and its comment is corrected because it will no longer be rebuilt per frame. A new public setStarColor(int) changes the paint colour and invalidates. Callers get a way to tint stars without subclassing, and existing code that never calls it keeps white stars.

onDraw now translates by getWidth() / 2f and getHeight() / 2f. For odd sizes, the centre therefore moves by half a pixel compared with the integer translate, which is the true centre. I wrap the translate in save() and restore() so the canvas state the view receives is left as it was. The file-header comment describes the width-only sizing and has to be rewritten to match the new rules. The path-order comment still holds and moves with the path construction.

Edge cases: a zero-sized view gives an outer radius of 0 and a degenerate path that draws nothing, which is harmless. onSizeChanged always runs before the first draw once the view has been laid out, so the path is ready when needed. If the size changes later, for example through a size set by the twinkle container's helper, which probably adjusts layout params, onSizeChanged rebuilds the path. Padding is ignored, as it is today, so the star still fills the full view rather than the content box.

A test should pin down a few things. In a square view, the inner corners have equal absolute x and y, and their distance from the centre is exactly half the outer radius. In a view wider than tall, the outer radius equals half the height, and no path point exceeds the half-height vertically. The default paint colour stays white, and setStarColor changes it and triggers a redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled white four-pointed star centred in the view. onDraw moves the canvas origin to
- * the centre, puts four outer tips on the axes at half the width, and adds four inner corners, one
- * per quadrant, scaled from a quarter of the width, then joins them alternately into one closed
- * path.
+ * Draws a filled four-pointed star centred in the view, white unless another colour is set. The
+ * outline is built whenever the size changes: four outer tips on the axes at half the smaller of
+ * the width and height, and four inner corners on the diagonals at half that distance, joined
+ * alternately into one closed path. onDraw only moves the origin to the centre and fills it.
  */
 package com.bs.antivirus.widget.clean;
 
@@ -18,61 +18,83 @@
 public class StarView extends View {
 
     /**
-     * Rebuilt at the start of every onDraw, so no paint settings carry over between frames.
+     * Distance of the inner corners from the centre, as a fraction of the outer tips' distance.
+     */
+    private static final float INNER_RATIO = 0.5f;
+
+    /**
+     * Created once by the constructors and reused for every frame; only its colour changes later.
      */
     private   Paint mDeafultPaint;
 
+    /**
+     * Star outline around the view centre, rebuilt whenever the view size changes.
+     */
+    private final Path mStarPath = new Path();
+
     public StarView(Context context) {
         super(context);
+        init();
     }
 
     public StarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mDeafultPaint = new Paint();
+        mDeafultPaint.setAntiAlias(true);
+        mDeafultPaint.setStrokeWidth(2);
+        mDeafultPaint.setColor(Color.WHITE);
+        mDeafultPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the fill colour of the star and redraws it.
+     */
+    public void setStarColor(int color) {
+        mDeafultPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mDeafultPaint = new Paint();
-        mDeafultPaint.setAntiAlias(true);
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.drawPath(mStarPath, mDeafultPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildStarPath(w, h);
+    }
+
+    private void buildStarPath(int w, int h) {
+        mStarPath.reset();
 
         //以中心为原点，分成内圆和外圆两个圆，共8个点
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        // Both radii come from the width alone, after integer division: a 42 px wide view gives an
-        // inner radius of 10 and an outer radius of 21, and the height never changes the star's
-        // size.
-        float in_radius = getWidth() / 4;
-        float out_radius = getWidth() / 2;
+        // The outer radius comes from the smaller side so every tip stays inside the view; the
+        // inner corners lie on the 45 degree diagonals, so x and y share one offset.
+        float out_radius = Math.min(w, h) / 2f;
+        float in_radius = out_radius * INNER_RATIO;
+        float diagonal = (float) (in_radius * Math.cos(Math.toRadians(45)));
 
-        float[] outPoint1 = {0, out_radius};
-        float[] insidePoint1 = {(float)(in_radius * Math.sin(45)), (float)(in_radius * Math.cos(45))};
-        float[] outPoint2 = {out_radius, 0};
-        float[] insidePoint2 = {(float)(in_radius * Math.sin(45)),-(float)( in_radius * Math.cos(45))};
-        float[] outPoint3 = {0, -out_radius};
-        float[] insidePoint3 = {-(float)(in_radius * Math.sin(45)),-(float)( in_radius * Math.cos(45))};
-        float[] outPoint4 = {-out_radius, 0};
-        float[] insidePoint4 = {-(float)(in_radius * Math.sin(45)), (float)(in_radius * Math.cos(45))};
-
-        mDeafultPaint.setStrokeWidth(2);
-        mDeafultPaint.setColor(Color.WHITE);
-        mDeafultPaint.setStyle(Paint.Style.FILL);
-
-        Path path = new Path();
         // Because canvas y grows downward, the path runs bottom tip, lower-right corner, right
         // tip, upper-right corner, top tip, upper-left corner, left tip, lower-left corner, then
         // back to the bottom tip.
-        path.moveTo(outPoint1[0], outPoint1[1]);
-        path.lineTo(insidePoint1[0], insidePoint1[1]);
-        path.lineTo(outPoint2[0], outPoint2[1]);
-        path.lineTo(insidePoint2[0], insidePoint2[1]);
-        path.lineTo(outPoint3[0], outPoint3[1]);
-        path.lineTo(insidePoint3[0], insidePoint3[1]);
-        path.lineTo(outPoint4[0], outPoint4[1]);
-        path.lineTo(insidePoint4[0], insidePoint4[1]);
-        path.lineTo(outPoint1[0], outPoint1[1]);
-        path.close();
-
-        canvas.drawPath(path, mDeafultPaint);
+        mStarPath.moveTo(0, out_radius);
+        mStarPath.lineTo(diagonal, diagonal);
+        mStarPath.lineTo(out_radius, 0);
+        mStarPath.lineTo(diagonal, -diagonal);
+        mStarPath.lineTo(0, -out_radius);
+        mStarPath.lineTo(-diagonal, -diagonal);
+        mStarPath.lineTo(-out_radius, 0);
+        mStarPath.lineTo(-diagonal, diagonal);
+        mStarPath.close();
     }
 }
